The box that ProgressLambda puts around its content can only be tuned through the maximum width. The minimum width of 40, the minimum height of 24, the missing height limit and the padding dne.a are all fixed inside invoke. A caller that wants a narrow or compact box, or one that stops growing in height, cannot ask for it, and a size below 40 contradicts the fixed minimum. Callers should be able to state both minimums, a maximum height and the padding when they construct it. Code that constructs it with three arguments must keep today's bounds and padding.

The box is built inside invoke. The code copies this.size into maxWidth, sets minWidth to 40.0F and minHeight to 24.0F as locals, and calls cgk.g with efe.h, those three values and Float.NaN. The result then goes through ccz.p with a local padding that is always dne.a. Of the five things that shape the box, only the maximum width comes from the instance.

That becomes a contradiction rather than a mere limitation once the maximum is small. With a size of 30, the present lines hand cgk.g a minimum width of 40 and a maximum width of 30. Whatever cgk.g makes of such a pair, the caller has no means of saying what was meant, because the minimum is out of reach. Height has a similar gap: the last argument is always NaN, so a caller with long content cannot put a ceiling on it.

The fix is to make the instance carry the whole description of the box. Both minimums, the maximum height and the padding become stored values next to size, and invoke passes on what is stored. They belong in a constructor because the three existing values already arrive that way and are final; setters would make the object mutable between invocations, which nothing in its present shape suggests.

I considered lowering the minimum automatically whenever size falls under it. It is tempting because it needs no new input, but it changes what a three-argument caller with a small size gets today, and it does nothing for the height limit or the padding. Rejecting a minimum above the maximum has the same trouble: if the check sits where both constructors meet, a construction with a size of 30 that succeeds now would start to throw. So I leave the pair as the caller states it, and the comment on the longer constructor says that minWidth should not exceed size.

The three-argument constructor stays with the same signature and delegates with 40.0F, 24.0F, Float.NaN and dne.a. Giving the two minimums names as constants is worthwhile, since those numbers stop being a detail of one call and become the meaning of the short form. The existing field names also stay. The name size is vague for a maximum width, but it is public and other code may read it, so a comment explains it instead.

Take a size of 200 through the short constructor. Today cgk.g receives 40, 24, 200 and NaN, and ccz.p receives dne.a. Afterwards the stored values are the same four numbers and the same padding, so both calls get identical arguments. Now take a size of 30 with a wanted minimum of 16 by 16 and a maximum height of 80. Today the nearest a caller can get is 40, 24, 30 and NaN. With the longer constructor cgk.g receives 16, 16, 30 and 80, a consistent set, and ccz.p receives whichever padding was supplied.

One small shift is that dne.a is read when the object is constructed instead of on each invocation. It is probably a constant, in which case this makes no difference, but it is worth a glance at its declaration to confirm that it is final. I prefer this to storing null and resolving it later, since a null that secretly stands for the usual padding would be one more rule for callers to learn. The longer constructor therefore expects a real padding. NaN for the maximum height remains valid, because it is exactly what the call passes today when there is no height limit.

The order in which things are applied has to stay put: bounds first, then padding on the result. Swapping them would probably alter whether the bounds include the padding, and that would show up for everyone. The header comment also needs to follow, since it states that 40, 24 and dne.a are used unconditionally, and the comment above the cgk.g call says only the third bound comes from stored data. Both would otherwise be false.

A test should pin down the short form first: constructing with a size of 200 leaves minWidth at 40, minHeight at 24, maxHeight as NaN and padding as the same object as dne.a. NaN has to be checked with Float.isNaN, since an equality comparison with == never holds for it. A second case should use distinct values for all four new arguments, because three neighbouring floats are easy to swap. Ideally a layout test then confirms that short content in a 30-wide box with a minimum of 16 really measures below 40.

@@ -1,8 +1,10 @@
 /*
  * When invoked with a composer, runs the stored content after a fixed sequence of composer calls,
- * with two values provided to it. A modifier is derived from efe.h through cgk.g, using 40, 24 and
- * the stored size, and then through ccz.p with dne.a. A policy comes from cdv.b(eeq.a, false), and
- * both the modifier and the policy are written through dwr under eth keys.
+ * with two values provided to it. A modifier is derived from efe.h through cgk.g, using the stored
+ * minimum width, minimum height, size and maximum height, and then through ccz.p with the stored
+ * padding. The short constructor fills these in with 40, 24, NaN and dne.a around the given size. A
+ * policy comes from cdv.b(eeq.a, false), and both the modifier and the policy are written through
+ * dwr under eth keys.
  */
 package unnamed;
 
@@ -11,34 +13,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLambda implements Function2 {
+   private static final float DEFAULT_MIN_WIDTH = 40.0F;
+   private static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
+   // The maximum width of the box around the content.
    public final float size;
+   public final float minWidth;
+   public final float minHeight;
+   public final float maxHeight;
+   public final cfz padding;
    public final long seed;
    public final Function2 content;
 
+   // Keeps the usual minimums and padding, with no maximum height.
    public ProgressLambda(float size, long seed, Function2 content) {
+      this(size, seed, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, Float.NaN, dne.a);
+   }
+
+   /*
+    * Lets the caller state the whole box around the content. size is the maximum width, so minWidth
+    * should not exceed it. A maxHeight of NaN means that no maximum height is stated.
+    */
+   public ProgressLambda(
+      float size,
+      long seed,
+      Function2 content,
+      float minWidth,
+      float minHeight,
+      float maxHeight,
+      cfz padding
+   ) {
       this.size = size;
       this.seed = seed;
       this.content = content;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
+      this.padding = padding;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       dsl composer = (dsl)composerArg;
       int changed = (Integer)changedArg;
-      cfz padding = dne.a;
       if(composer.I((changed & 3) != 2, changed & 1)) {
          if(dsn.d()) {
             dsn.f();
          }
 
-         float maxWidth = this.size;
-         efe base = efe.h;
-         float minWidth = 40.0F;
-         float minHeight = 24.0F;
-         // Only the third bound comes from the stored size; 40 and 24 are fixed and NaN is passed
-         // last.
-         efe sized = cgk.g(base, minWidth, minHeight, maxWidth, Float.NaN);
-         sized = ccz.p(sized, padding);
+         // The bounds are passed on exactly as stored, minimums first, and the padding is applied
+         // to the result.
+         efe sized = cgk.g(efe.h, this.minWidth, this.minHeight, this.size, this.maxHeight);
+         sized = ccz.p(sized, this.padding);
          eqw measurePolicy = cdv.b(eeq.a, false);
          int compositeKey = a.o(dvc.l(composer));
          eaw locals = composer.M();
